The sprite name constants are grouped in blocks by screen (lobby and shared controls, slot, help pages, bonus wheel, double game), but that grouping exists only in the source layout. A screen that wants to preload or check every sprite it uses has to list each constant by hand. Such a list silently falls out of step whenever a name is added to a block. Each block should offer all of its names as one read-only collection in declaration order, so callers can iterate a whole screen's sprites. Existing constants and their values must stay exactly as they are.

The class holds nothing but public static final String fields. Comments split them into five blocks: the lobby and shared controls, then the slot panels and buttons, then the help pages, then the bonus block with its background and two buttons, then the double block with cards and labels. The header comment says as much and notes that nothing in the class computes anything. The blocks are real groupings, since they match the screens of the game, but a caller cannot reach a block as a unit. The only way to get "every slot sprite" is to name all of the slot constants one by one.

That is where the gap lies. Any screen that preloads its textures, or checks at start-up that its atlas has every region it expects, has to keep its own copy of the block. When someone adds, say, a new "-dis" pair to the slot panel here, that copy does not change and nothing warns about it. The right place to say which names belong to which screen is the class that already groups them, right beside the constants themselves.

So each block gets one more member: a read-only list of that block's values, in the order the constants are declared. The lobby list holds the twenty-three names from FOREGROUND to DIALOG_WINDOW. The slot list holds the twenty-four from SLOT_BACKGROUND to FREE_SPINS_PANEL. The help list holds the seven help names, the bonus list holds BONUS_GAME_BACK, STOP_BUTTON and WHEEL_START_BUTTON, and the double list holds the eight from DOUBLE_GAME_BACK to DOUBLE_TIE_LABEL. Each list sits directly below the last constant of its block, so whoever adds a constant sees the list right there and is reminded to extend it.

I considered a plain public static final String[] because it needs no imports. It is a poor fit for a shared constants class, though. The array reference is final but its slots are not, so any caller could overwrite an entry and every other screen would see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws UnsupportedOperationException on set, add or remove. That keeps the lists as constant as the strings they hold. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The code suggests other routes as well. The blocks could become enums, one per screen, but these are public String constants, and SOUND_BUTTON, DIALOG_WINDOW and SLOT_BACKGROUND have values that differ from their names. Moving them would change their public type for no gain. Reflection over the declared fields would avoid keeping a list by hand, but the fields carry nothing that marks their block. It would return all the names jumbled together, and it would pick up the lists too. An explicit list per block is plainer and keeps the grouping the comments describe.

I leave out a combined list of everything on purpose. FOREGROUND and SLOT_FOREGROUND share the value "foreground", so a combined list would hold that value twice. A caller that wants the union can join the lists it needs into a set. Within each block every value is distinct, so no single list has a duplicate. The value "foreground" simply shows up in both the lobby and slot lists, which is correct because both screens draw it.

The order of initialisation causes no trouble. Every String constant is a compile-time constant, and each list sits after the constants it names, so the Arrays.asList calls read final literal values. Placing each list after its block matters for correctness, not only readability, since naming a constant declared further down would be an illegal forward reference. The lists are built once, when the class loads.

As an example, a slot screen that wants to preload its sprites today must write out twenty-four constant names. If a new slot constant is added, that screen still loads only twenty-four, and the new sprite is missing at run time. With the slot list, the screen iterates it and gets "background", "foreground", "bet-panel" and so on through "free-spins-panel". Once the new constant is added to the list, the screen picks it up with no change of its own. A second example: asking the lobby list whether it contains "sound" gives true today, because the value of SOUND_BUTTON is "sound". Asking whether it contains "sound-button" gives false, which makes the name-versus-value mismatch noted in the comment concrete.

The header comment needs a sentence to match. It says that each value is just a name, which stays true of the strings. Readers should also learn that every block now ends in a list of its own values. No other comment becomes false. The bonus block comment still lists its background and two buttons, and the double block comment still describes its three labels.

A test should check several things. Each list's size should match its block: twenty-three, twenty-four, seven, three and eight. The first and last entries of each list should be the first and last constants of the block. Each list should hold no duplicate values. Calling add or set on any list should throw UnsupportedOperationException. A further check that collects every static final String field by reflection and confirms that each one sits in exactly one list, with the shared "foreground" allowed in two, would catch a constant added without its list entry.

No existing field is renamed, retyped or given a new value. Code that reads the constants today gets the same strings as before. The only visible difference is the five new list fields and the three imports that support them.

@@ -2,9 +2,14 @@
  * Lowercase, hyphenated string constants grouped in blocks by name: the lobby and shared controls,
  * the slot panels and buttons, the help pages, the bonus wheel and the double game. Nothing here
  * computes anything; each value is just a name, and some values repeat or differ from their
- * constant names.
+ * constant names. Each block also ends in a read-only list of its own values, in declaration
+ * order, so a screen can load or check all of its sprites without naming each one.
  */
 package com.synoza.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Sprites
 {
@@ -46,6 +51,15 @@
     public static final String DIALOG_WINDOW = "dialog-window-bg";
 
     /**
+     * Every lobby and shared-control value above, in declaration order. Read-only.
+     */
+    public static final List<String> LOBBY_SPRITES = Collections.unmodifiableList(Arrays.asList(
+        FOREGROUND, LOBBY_BACKGROUND, BACK_BUTTON, SHARE_BUTTON, TELL_BUTTON, RATE_BUTTON,
+        DAILY_BONUS_VALUE, SOUND_BUTTON, EXIT_BUTTON, MORE_GAMES_BUTTON, CLOSE_BUTTON,
+        GET_BONUS_BUTTON, GAME_ICON, LOCK, PLAY_BUTTON, PLAY_BUTTON_DIS, LEFT_ARROW,
+        LEFT_ARROW_DIS, RIGHT_ARROW, RIGHT_ARROW_DIS, EXP_PROGRESS, STAR, DIALOG_WINDOW));
+
+    /**
      * The slot block starts here; its background value is plain "background", while the bonus and
      * double blocks use "bonus-background" and "double-background".
      */
@@ -78,6 +92,17 @@
     public static final String FREE_SPINS_PANEL = "free-spins-panel";
 
     /**
+     * Every slot value above, in declaration order. Read-only; shares "foreground" with
+     * LOBBY_SPRITES.
+     */
+    public static final List<String> SLOT_SPRITES = Collections.unmodifiableList(Arrays.asList(
+        SLOT_BACKGROUND, SLOT_FOREGROUND, BET_PANEL, TOTAL_BET_PANEL, WIN_PANEL, LINES_PANEL,
+        BET_MINUS_BUTTON, BET_MINUS_BUTTON_DIS, BET_PLUS_BUTTON, BET_PLUS_BUTTON_DIS,
+        LINES_MINUS_BUTTON, LINES_MINUS_BUTTON_DIS, LINES_PLUS_BUTTON, LINES_PLUS_BUTTON_DIS,
+        BUY_BUTTON, START_BUTTON, START_BUTTON_DIS, AUTO_BUTTON_ON, AUTO_BUTTON_DIS,
+        AUTO_BUTTON_OFF, PAYTABLE_BUTTON, BONUS_PANEL, BONUS_GAMES_INFO_PANEL, FREE_SPINS_PANEL));
+
+    /**
      * Every help value starts with "help-"; HELP_DOUBLE_PIC adds "-pic" to HELP_DOUBLE.
      */
     public static final String HELP_LINES = "help-lines";
@@ -89,11 +114,24 @@
     public static final String HELP_LEFT_ARROW = "help-left-arrow";
 
     /**
+     * Every help value above, in declaration order. Read-only.
+     */
+    public static final List<String> HELP_SPRITES = Collections.unmodifiableList(Arrays.asList(
+        HELP_LINES, HELP_BONUS, HELP_SCATTER, HELP_DOUBLE, HELP_DOUBLE_PIC, HELP_WILD,
+        HELP_LEFT_ARROW));
+
+    /**
      * The bonus block: its background plus the stop and wheel start buttons.
      */
     public static final String BONUS_GAME_BACK = "bonus-background";
     public static final String STOP_BUTTON = "stop-button";
     public static final String WHEEL_START_BUTTON = "wheel-start-button";
+
+    /**
+     * Every bonus value above, in declaration order. Read-only.
+     */
+    public static final List<String> BONUS_SPRITES = Collections.unmodifiableList(Arrays.asList(
+        BONUS_GAME_BACK, STOP_BUTTON, WHEEL_START_BUTTON));
 
     /**
      * The double block; its three label values end in win, loss and tie before "-label".
@@ -106,4 +144,11 @@
     public static final String DOUBLE_WIN_LABEL = "double-win-label";
     public static final String DOUBLE_LOSS_LABEL = "double-loss-label";
     public static final String DOUBLE_TIE_LABEL = "double-tie-label";
+
+    /**
+     * Every double value above, in declaration order. Read-only.
+     */
+    public static final List<String> DOUBLE_SPRITES = Collections.unmodifiableList(Arrays.asList(
+        DOUBLE_GAME_BACK, CARD_BACK, CARD, SIDE, DOUBLE_BUTTON, DOUBLE_WIN_LABEL,
+        DOUBLE_LOSS_LABEL, DOUBLE_TIE_LABEL));
 }
